When a reset-PIN email request is refused, the user sees an error, but a failed email entry reaches analytics only for EmailNotValid. The other six refusals that show an error log nothing, so failures are undercounted. Every refusal shown as an error should log one failed entry.

The observer on requestOTPStatus turns seven statuses into an error through showErrorMessage(status.message). Only the EmailNotValid branch also calls securityPinAnalytics.onResetPinEmailEntered(false). RequestVerifyEmailUnmatch, RequestEmailVerificationReachedLimit, EmailNotVerified, RequestVerifyEmailAlreadyUsed, EmailInvalid and EmailTemporaryBlocked show their message and record nothing. Because RequestVerifyEmailSuccess does log a successful entry, any failure rate drawn from this event looks better than what users actually experience.

The cause is that logging and showing the error are two separate calls that each branch has to remember. I could repeat the analytics call in six more branches, but a status added later could miss it just as easily. I prefer one small private function that logs the failed entry and then shows the message, used by all seven branches. The call cannot go into showErrorMessage itself, because that is an override and is probably also called for errors that have nothing to do with the entered email. I also keep the branches separate instead of merging them into one condition, since message may not be declared on a common supertype of these statuses.

RequestOTPReachedLimit stays as it is: it goes to handleOTPLimit, which reports a failed OTP entry of its own, so a failed email entry on top would mix two different events. EmailNotValid must still log exactly once, so its direct analytics call has to move into the shared function rather than remain beside it. The comment above the observer says that only EmailNotValid logs a failed entry, and it has to change too.

For RequestVerifyEmailAlreadyUsed with the message "Email in use", the present code shows that text and sends no analytics; the new code sends onResetPinEmailEntered(false) and shows the same text. For EmailNotValid, both versions send one false event and then show the message. A test should emit each of the seven statuses and check for one false event and an unchanged message, and check that RequestOTPReachedLimit sends no email-entry event.

@@ -86,8 +86,7 @@
 			}
 		}
 		// Success opens email verification and logs a successful entry, and the OTP limit goes to
-		// handleOTPLimit. The other listed statuses become field errors, and only EmailNotValid
-		// also logs a failed entry.
+		// handleOTPLimit. Each other listed status logs a failed entry and becomes a field error.
 		observe(resetPinEmailOTPViewModel.requestOTPStatus) { status ->
 			when (status) {
 				is RequestEmailOTPStatus.RequestVerifyEmailSuccess -> {
@@ -96,19 +95,19 @@
 				}
 
 				is RequestEmailOTPStatus.RequestVerifyEmailUnmatch -> {
-					showErrorMessage(status.message)
+					handleEmailRejected(status.message)
 				}
 
 				is RequestEmailOTPStatus.RequestEmailVerificationReachedLimit -> {
-					showErrorMessage(status.message)
+					handleEmailRejected(status.message)
 				}
 
 				is RequestEmailOTPStatus.EmailNotVerified -> {
-					showErrorMessage(status.message)
+					handleEmailRejected(status.message)
 				}
 
 				is RequestEmailOTPStatus.RequestVerifyEmailAlreadyUsed -> {
-					showErrorMessage(status.message)
+					handleEmailRejected(status.message)
 				}
 
 				is RequestEmailOTPStatus.RequestOTPReachedLimit -> {
@@ -116,16 +115,15 @@
 				}
 
 				is RequestEmailOTPStatus.EmailNotValid -> {
-					securityPinAnalytics.onResetPinEmailEntered(false)
-					showErrorMessage(status.message)
+					handleEmailRejected(status.message)
 				}
 
 				is RequestEmailOTPStatus.EmailInvalid -> {
-					showErrorMessage(status.message)
+					handleEmailRejected(status.message)
 				}
 
 				is RequestEmailOTPStatus.EmailTemporaryBlocked -> {
-					showErrorMessage(status.message)
+					handleEmailRejected(status.message)
 				}
 
 				else -> {
@@ -240,5 +238,13 @@
 		sharedViewModel.setResetPinEvent(ResetPinEvent.OTPLimit)
 	}
 
+	/**
+	 * Logs a failed email entry, then shows the message as an error.
+	 */
+	private fun handleEmailRejected(message: String) {
+		securityPinAnalytics.onResetPinEmailEntered(false)
+		showErrorMessage(message)
+	}
+
 	override fun showErrorMessage(message: String) = sharedViewModel.setResetPinEvent(ResetPinEvent.Failed(message))
 }
